The screen action repeats itself. Seven kinds each carry their own copy of the route step, and refresh, proceed and hiding the banner are each written out twice. Four kinds also spell out the same step of recording the current pane. Anyone changing one of these operations has to find every copy, and a missed one leaves two buttons that should match behaving differently.

Each shared operation should be stated in one place, and starting a calendar sync should read as one step. Every kind number must keep its present effect, order of steps and return value, so that no caller changes.

The action holds a number, and invoke switches on it to run one operation on the view model. The switch has grown one arm per number, not one arm per operation. Kinds 0, 1, 2, 14, 21, 23 and 28 each have an arm whose whole body is a call to routeState followed by returning unit. That is seven copies of the same two lines, scattered from the top of the switch to just above the default.

The smaller groups follow the same pattern. Kinds 15 and 22 both call refresh, 9 and 18 both call proceed, and 4 and 7 both call setShowBanner with false. None of the copies differs from its twin in any detail. The header comment already has to spell out which numbers share what, because a reader cannot see it from the arms themselves.

This is a maintenance hazard, not a present fault. If routing ever needs one more step, seven edits are required, and nothing in the compiler notices when only six are made. The failure would be quiet: one button would go on doing the old thing. Callers really do use several numbers from one group, since the screen content passes 14, 21 and 23, and refresh is reached through both 15 and 22.

Java already has the right tool for this. Several labels may stand on one arm, so the seven routing kinds can sit above a single routeState call. I prefer that to a helper that first maps 14 or 21 down to 0 and then switches, because a mapping step would be a second table to keep in agreement with the switch. With stacked labels the grouping and the behaviour are the same piece of text.

I also consider renumbering so that each operation has exactly one number, and decide against it. The numbers are what callers pass to the constructor, and kind is a public field, so other code may probably read it too. All the numbers therefore stay valid and keep their meaning. Folding the arms is invisible from outside.

Take kind 21 as an example. Under the present lines invoke enters the arm for 21, calls routeState and returns unit. Under the new lines 21 is one of seven labels on the first arm, which calls routeState and returns unit. Kind 22 goes the same way: today it has its own refresh arm, and afterwards it shares the arm labelled 15 and 22. The result is Unit in both cases, before and after.

The second kind of repetition is inside arms that are not identical. Kinds 6, 13, 16 and 17 each assign currentPaneFlow() to currentRecord and then set their own screen state: BannerScreenState, PaneScreenState, ComposeScreenState and UpdateTimestampState. These cannot share an arm, since the last step differs. The assignment can have one home, though, and so can the comment about the four kinds, which at the moment sits only on kind 6 and is easy to miss when reading 16.

I stop the helper at the assignment and leave setScreenState in each arm. A helper taking the state as an argument would need a parameter type that covers all four INSTANCE objects, and I would have to check what setScreenState declares before relying on one. Keeping the target state in the arm also leaves the useful part of each kind readable at a glance. The cost is one call line per arm, which is fair.

Order matters here. The pane flow has to be read before the screen state changes, because currentPaneFlow probably depends on the state in force at that moment. For kind 16 the present lines store the flow and then set ComposeScreenState, and the new lines call storeCurrentPane and then set ComposeScreenState. Kind 6 still hides the banner before either of those steps. I put the reason for the order in the helper's comment, so that nobody swaps the two later.

The calendar arm is the one place where real logic sits inline. When there are accounts to sync, its else branch sets the busy flag and launches a SyncCoroutine in the view model's scope, under a three-line comment about why the flag comes first. I move that pair into startCalendarSync. The two statements are only correct together and in that order, so a method of their own states the rule better than a deeply nested branch does.

I leave the check for an empty account list, and the status message it sets, where they are. That is a decision about which outcome the tap gets, and it reads well in the arm. The new method receives the same MutableState object the arm already holds, so it does not read the view model's field a second time. With two accounts in the list, the flag becomes true and one coroutine is launched, today and afterwards. With an empty list the message is set and the new method is never reached.

The default arm needs care, because it is easy to disturb while the last numbered arm goes away. A caller passes 29, which has no label and therefore lands on finish. Removing the separate arm for 28 must not let 28 fall into that default, so 28 has to appear among the routing labels. The same holds for 7, 14, 18, 21, 22 and 23: each one dropped from its old position must turn up on its shared arm, or it would silently finish the screen.

The header comment changes along with the code. Listing the shared numbers there made sense when the arms hid the grouping, but once the labels show it, the list is a second copy that can go stale. I replace it with the rule a maintainer needs: one arm per operation, a new label for a new kind of an existing operation, and numbers that stay fixed. The sentences about kinds 24, 26 and 27 and about values outside 0 to 28 remain true, so I keep their content.

A test should pin down the number-to-operation table, since that is what a slip would break. For each of the seven routing kinds it would check that routeState runs once, finish does not run, and Unit comes back, with the same checks for the refresh, proceed and banner pairs. For 6, 13, 16 and 17 it would check that currentRecord holds the flow from before the state change. One more case, 29, would confirm that the default still calls finish.

@@ -1,9 +1,11 @@
 /*
- * No-argument action that performs one view-model operation chosen by kind. Several kinds share an
- * operation: routeState for 0, 1, 2, 14, 21, 23 and 28, refresh for 15 and 22, proceed for 9 and
- * 18, and hiding the banner for 4 and 7. Kinds 24, 26 and 27 return a state object made from the
- * view model's error text, draft text or subtitle; the rest return Unit, and any value above 28 or
- * below 0 calls finish.
+ * No-argument action that performs one view-model operation chosen by kind. Each operation has a
+ * single arm in the switch, and kinds that share an operation are stacked as labels on that arm.
+ * Kinds 24, 26 and 27 return a state object made from the view model's error text, draft text or
+ * subtitle; the rest return Unit, and any value above 28 or below 0 calls finish.
+ *
+ * A new kind for an existing operation is a new label on its arm. The numbers already in use stay
+ * fixed, because callers pass them to the constructor.
  */
 package unnamed;
 
@@ -27,12 +29,12 @@
         MailViewModel mailViewModel = this.screen;
         switch (i) {
             case 0:
-                mailViewModel.routeState();
-                return unit;
             case 1:
-                mailViewModel.routeState();
-                return unit;
             case 2:
+            case 14:
+            case 21:
+            case 23:
+            case 28:
                 mailViewModel.routeState();
                 return unit;
             case 3:
@@ -46,15 +48,12 @@
                     if (arrayList.isEmpty()) {
                         mailViewModel.setStatusMessage("Server calendars work with Zoho and Yahoo accounts.");
                     } else {
-                        // The busy flag is set before the sync coroutine is launched in the view
-                        // model's scope, so a call that arrives before the coroutine runs already
-                        // sees it.
-                        mutableState.setValue(Boolean.TRUE);
-                        CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mailViewModel), null, null, new SyncCoroutine(arrayList, mailViewModel, null), 3);
+                        startCalendarSync(mutableState, arrayList);
                     }
                 }
                 return unit;
             case 4:
+            case 7:
                 mailViewModel.setShowBanner(false);
                 return unit;
             case 5:
@@ -64,18 +63,14 @@
                 return unit;
             case 6:
                 mailViewModel.setShowBanner(false);
-                // Kinds 6, 13, 16 and 17 each store the current pane flow in currentRecord before
-                // switching to their own screen state.
-                mailViewModel.currentRecord = mailViewModel.currentPaneFlow();
+                storeCurrentPane();
                 mailViewModel.setScreenState(BannerScreenState.INSTANCE);
-                return unit;
-            case 7:
-                mailViewModel.setShowBanner(false);
                 return unit;
             case 8:
                 mailViewModel.resetLicence();
                 return unit;
             case 9:
+            case 18:
                 mailViewModel.proceed();
                 return unit;
             case 10:
@@ -89,40 +84,26 @@
                 mailViewModel.navigate(DeletionAuditPane.INSTANCE);
                 return unit;
             case 13:
-                mailViewModel.currentRecord = mailViewModel.currentPaneFlow();
+                storeCurrentPane();
                 mailViewModel.setScreenState(PaneScreenState.INSTANCE);
                 return unit;
-            case 14:
-                mailViewModel.routeState();
-                return unit;
             case 15:
+            case 22:
                 mailViewModel.refresh();
                 return unit;
             case 16:
-                mailViewModel.currentRecord = mailViewModel.currentPaneFlow();
+                storeCurrentPane();
                 mailViewModel.setScreenState(ComposeScreenState.INSTANCE);
                 return unit;
             case 17:
-                mailViewModel.currentRecord = mailViewModel.currentPaneFlow();
+                storeCurrentPane();
                 mailViewModel.setScreenState(UpdateTimestampState.INSTANCE);
-                return unit;
-            case 18:
-                mailViewModel.proceed();
                 return unit;
             case 19:
                 Log2.runTask("Making the revoke list", new LicenceCheckAction(0, new SettingsHandler(mailViewModel, 20), mailViewModel));
                 return unit;
             case 20:
                 mailViewModel.attachmentFileState.setValue(null);
-                return unit;
-            case 21:
-                mailViewModel.routeState();
-                return unit;
-            case 22:
-                mailViewModel.refresh();
-                return unit;
-            case 23:
-                mailViewModel.routeState();
                 return unit;
             case 24:
                 // The text is read once, at the call, and placed in a new state.
@@ -134,12 +115,31 @@
                 return BooleanArrayFactory.createState(mailViewModel.getDraftText());
             case 27:
                 return BooleanArrayFactory.createState(mailViewModel.getSubtitle());
-            case 28:
-                mailViewModel.routeState();
-                return unit;
             default:
                 mailViewModel.finish();
                 return unit;
         }
     }
+
+    /**
+     * Stores the current pane flow in the view model's currentRecord. Kinds 6, 13, 16 and 17 each
+     * call this before switching to their own screen state, so that the stored flow is the one from
+     * before the switch.
+     */
+    private void storeCurrentPane() {
+        MailViewModel mailViewModel = this.screen;
+        mailViewModel.currentRecord = mailViewModel.currentPaneFlow();
+    }
+
+    /**
+     * Marks the calendar sync busy and launches it for the given accounts. The caller has already
+     * checked that no sync is busy and that there is at least one account.
+     */
+    private void startCalendarSync(MutableState busy, ArrayList accounts) {
+        MailViewModel mailViewModel = this.screen;
+        // The busy flag is set before the sync coroutine is launched in the view model's scope, so
+        // a call that arrives before the coroutine runs already sees it.
+        busy.setValue(Boolean.TRUE);
+        CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mailViewModel), null, null, new SyncCoroutine(accounts, mailViewModel, null), 3);
+    }
 }
